Reading a path record is one long method that handles the header fields, the point encoding, the point types and the trailing padding in a row. The encoding choice is packed into a single nested conditional line, the same flag test is written out twice, and the flag kinds appear as bare 11 and 14. That makes it hard to see which flag governs which section, and easy to change one test and miss the other. Restructure it so each section can be read and changed separately. Parsed results, read order and the public method must stay exactly as they are.

After the version, count, flags and reserved field, readPalette picks a point reader with one nested conditional: kind 11 gives readRelativePoints, otherwise kind 14 gives readInt16Points, otherwise readFloatPoints. The next statement calls matchesKind with kind 11 again, stores the answer as usesRawPointTypes, and uses it to decide how the type bytes are read. The padding arithmetic then follows in the same body. Nothing here computes a wrong value. The trouble is that one decision drives two sections, and the code states it twice, as an unexplained number each time.

The risk is in later maintenance. If someone adjusts the kind 11 test in the conditional but not in the boolean below it, the points are read one way and the types another, and the type array no longer matches the encoding of the points. So I want the flag evaluated once and the answer handed to both sections. Named constants for 11 and 14 also let the conditions say what they select instead of leaving it to a comment.

The natural seams are the points, the point types and the alignment padding, so I give each a private method and leave the header reads in readPalette, which then lists the steps in stream order. Each helper takes the PathData and fills in its own field. I considered having them return the value instead, but the type branches build differently typed arrays, PointTypeData in one and TypedDataRecord in the other, so a return value would need a common type for no benefit. Assigning pathPoints in each branch of a plain if chain also keeps each reader call on its own line. The loops over the type bytes can stay as they stand, since only the method around them changes.

Evaluating kind 11 once is safe because the point readers receive only the count and the reader, never the path. They have no route to pathPointFlags, so a second test after the points are read has the same input as the first. matchesKind is presumably a plain bit test with no state of its own, which is worth a quick look. The other thing to check is that RecordParser does not already declare methods with the names and parameters I pick.

Take a record with three points whose flags match kind 11. Today the conditional calls readRelativePoints with 3, then the second test is true and a PointTypeData array of length 3 is filled. With the new structure the single test is true, readPathPoints makes the same call with 3, and readPointTypes enters the same branch. If the flags match only kind 14, both forms call readInt16Points and take the TypedDataRecord branch. If they match both kinds, 11 still wins, because it is still tested first.

Padding must not shift either. It depends on the absolute stream position, so its step has to run after the type bytes, exactly where it runs today. At position 13, (4 - 13) & 3 is 3 and three bytes go into alignmentPadding; at position 16 the result is 0 and the field is left untouched. The expression is unchanged and so is its place in the order, so both cases come out the same. The readPalette signature stays too: the brush, node and style parsers call it by that name and cast the SizedObject to PathData, and those casts keep working because the returned object is still the same PathData.

Tests should pin behaviour across the restructuring. I would feed one record per encoding, plus one whose flags match both kinds, and compare the points, the runtime type of the pathPointTypes array and the final stream position. A path starting at an unaligned offset is worth including, since that is where a misplaced padding step would show. A record with zero points covers the empty arrays, which both type branches should still assign instead of leaving the field null.

@@ -15,6 +15,11 @@
 import drawing.brush2.TypedDataRecord;
 
 public class PaletteParser extends RecordParser {
+    // Point flag kinds: 11 selects relative points with raw type bytes, 14 selects 16-bit integer
+    // points.
+    private static final int RELATIVE_POINTS_KIND = 11;
+    private static final int INT16_POINTS_KIND = 14;
+
     public SizedObject readPalette(BinaryReader reader) {
         PathData path = new PathData();
         MetafileHeaderData headerData = new MetafileHeaderData();
@@ -23,11 +28,28 @@
         path.pathPointCount = reader.readUInt32();
         path.pathPointFlags = reader.readShort();
         path.reserved = reader.readShort();
-        // The encoding is tested in order: kind 11 first, then kind 14, and float points
-        // otherwise.
-        path.pathPoints = ArrayUtil.matchesKind(path.pathPointFlags, 11) ? ArrayUtil.readRelativePoints(path.pathPointCount, reader) : ArrayUtil.matchesKind(path.pathPointFlags, 14) ? ArrayUtil.readInt16Points(path.pathPointCount, reader) : ArrayUtil.readFloatPoints(path.pathPointCount, reader);
-        boolean usesRawPointTypes = ArrayUtil.matchesKind(path.pathPointFlags, 11);
-        if (usesRawPointTypes) {
+        boolean relativePoints = ArrayUtil.matchesKind(path.pathPointFlags, RELATIVE_POINTS_KIND);
+        readPathPoints(path, relativePoints, reader);
+        readPointTypes(path, relativePoints, reader);
+        readAlignmentPadding(path, reader);
+        return path;
+    }
+
+    // Relative points take precedence over 16-bit points; float points are read when neither kind
+    // matches.
+    private void readPathPoints(PathData path, boolean relativePoints, BinaryReader reader) {
+        if (relativePoints) {
+            path.pathPoints = ArrayUtil.readRelativePoints(path.pathPointCount, reader);
+        } else if (ArrayUtil.matchesKind(path.pathPointFlags, INT16_POINTS_KIND)) {
+            path.pathPoints = ArrayUtil.readInt16Points(path.pathPointCount, reader);
+        } else {
+            path.pathPoints = ArrayUtil.readFloatPoints(path.pathPointCount, reader);
+        }
+    }
+
+    // Reads one type byte per point; the bytes are kept raw when the points are relative.
+    private void readPointTypes(PathData path, boolean relativePoints, BinaryReader reader) {
+        if (relativePoints) {
             PointTypeData[] pointTypeDataArr = new PointTypeData[(int) path.pathPointCount];
             for (int i = 0; i < pointTypeDataArr.length; i++) {
                 PointTypeData pointTypeData = new PointTypeData();
@@ -49,6 +71,9 @@
             }
             path.pathPointTypes = typedDataRecordArr;
         }
+    }
+
+    private void readAlignmentPadding(PathData path, BinaryReader reader) {
         // skip padding up to the next 4-byte boundary
         int padding = (4 - (int) reader.stream.position()) & 3;
         // Alignment uses the absolute stream position, not the path's start: at position 13,
@@ -56,6 +81,5 @@
         if (padding > 0) {
             path.alignmentPadding = reader.readBytes(padding);
         }
-        return path;
     }
 }
